Submitting marketing-control data misbehaves when the server's reply is empty or isn't JSON. Instead of reporting failure, the submit callback throws, so the screen never learns the outcome. Any unusable reply should be reported to the view as a failed submit.

After a submit succeeds at the HTTP level, the callback dismisses the progress indicator and logs the body. It then parses the body with JSON.parseObject and calls getString("data") on the result in one expression. Only the outcome of the equals check decides between postMktCtrlDataSuccess and postMktCtrlDataFail. The existing comment says the literal-first equals avoids a NullPointerException, but that only covers a missing "data" field. If the body cannot be parsed, fastjson throws a JSONException out of onSuccess. For an empty body it probably returns null, and getString then throws a NullPointerException. In both cases neither view callback runs, and the exception escapes into the HTTP library's callback thread.

I keep the existing rule that only a "data" value of "1" counts as success, since the server protocol rests on it. I only make the path to that check total. The parse goes into a local JSONObject inside a try that catches JSONException. A parse failure is treated the same as a null result. The success branch then requires a non-null object whose "data" field equals "1", and everything else falls to postMktCtrlDataFail. I considered routing the submit reply through BeanCheckUtil.checkBaseView the way the fetch does. But that needs a response class describing the submit reply, and none exists here. It would also change how the reply is judged, which goes beyond fixing the crash.

Some examples. For a body of {"data":"1"}, both the current and the new code call postMktCtrlDataSuccess. For {"data":"0"} or {} both call postMktCtrlDataFail. For an HTML error page, the current code throws a JSONException with no view callback, while the new code calls postMktCtrlDataFail. For an empty body, the current code probably hits a NullPointerException, and the new code reports failure. The progress indicator is dismissed first in every case, as before.

The imports for JSONObject and JSONException have to be added, and the comment above the check must be rewritten because its NullPointerException remark no longer describes the whole guard. A test should feed onSuccess an empty string and a non-JSON string and assert that postMktCtrlDataFail is called once and postMktCtrlDataSuccess never. It should also cover "1" and a missing field.

@@ -8,6 +8,8 @@
 package com.cydetec.anchang.activity.project;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.cydetec.anchang.api.ApiClient;
 import com.cydetec.anchang.entity.ProjectMarketingControlGet;
 import com.cydetec.anchang.util.BeanCheckUtil;
@@ -78,10 +80,16 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 view.dismiss();
                 LogUtils.e(responseInfo.result);
-                // Success means the top-level "data" field is the string "1"; any other value, or
-                // a missing field, reports failure to the view. Calling equals on the literal
-                // avoids a NullPointerException when "data" is absent.
-                if ("1".equals((JSON.parseObject(responseInfo.result)).getString("data"))){
+                // Success means the top-level "data" field is the string "1"; any other value, a
+                // missing field, or a body that is empty or not valid JSON reports failure to the
+                // view instead of throwing out of this callback.
+                JSONObject body;
+                try {
+                    body = JSON.parseObject(responseInfo.result);
+                } catch (JSONException e) {
+                    body = null;
+                }
+                if (body != null && "1".equals(body.getString("data"))){
                     view.postMktCtrlDataSuccess();
                 }else {
                     view.postMktCtrlDataFail();
